Confirming in the multi-item mode reports the checked items in whatever order the adapter's position collection yields, which may be tap order or hash order, and a repeated position yields the same item twice. The list passed to the result listener should follow the displayed list order and contain each checked item once.

In the branch that collects several items, the listener walks adapter.mSelectedPositions as it stands and calls adapter.getItem for every entry. The collection's iteration order becomes the order of the result. If mSelectedPositions is a list filled as the user taps rows, which is likely, the result is in tap order. If it is a hash-based set, the order is arbitrary. If it is a list that a toggle ever appends to twice, the same item is reported twice. In every case the result depends on how the selection was stored, not on what the user sees checked. A receiver that shows the chosen schools or classes, or sends them on, gets an unstable and possibly duplicated list.

I prefer to fix this at the point where the positions are read, not in the adapter. The adapter's storage is shared with its own checkbox logic, and reordering it there could disturb the rendering. Here I copy the positions into a local ArrayList<Integer>, sort it with Collections.sort, and skip any entry equal to the one before it. Adjacent comparison is enough once the list is sorted. I copy with a plain loop instead of the collection constructor, so the code only relies on mSelectedPositions being iterable over Integer, which the existing for-each already relies on.

For example, if mSelectedPositions iterates as 3, 0, 2, the listener now receives the items at 3, 0 and 2 in that order, and afterwards the items at 0, 2 and 3. If it iterates as 1, 1, it now receives the item at 1 twice, and afterwards once. The guards stay as they are: the branch still requires !adapter.mIsSchool and a non-empty collection. An empty result still shows the toast and returns before dismiss. The single-item branch is untouched.

The header comment has to say that the list is in ascending position order with each position once, and the inline comment about iteration order is no longer true, so I replace it. Collections needs an import next to ArrayList. A test should pin down that unordered and repeated positions produce a sorted, duplicate-free list, and that the null first argument is unchanged.

@@ -2,14 +2,15 @@
  * Confirms the picker's choice, hands it to the dialog's result listener, then dismisses the
  * dialog. When dialog.multiSelect is true, the one item at the adapter's mSelectedPosition is
  * reported as the first argument of onSelected. Otherwise the items at the positions in
- * mSelectedPositions are collected and passed as the second argument. The unused slot is null in
- * both cases.
+ * mSelectedPositions are collected in ascending position order, each position once, and passed as
+ * the second argument. The unused slot is null in both cases.
  */
 package app.tour.teacher.schoolpicker;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import online.pelviro.qxt.common_base.utils.XToastUtils;
 import online.pelviro.qxt.module_tour_teacher.adpter.SelectSchoolAndClassBottomDialogAdapter;
@@ -48,9 +49,20 @@
             ArrayList selected = new ArrayList<>();
 
             if (!adapter.mIsSchool && adapter.mSelectedPositions.size() > 0) {
-                // The items are added in the iteration order of mSelectedPositions.
+                // The items follow the order of the list, not the order in which the positions
+                // were stored, and a position that appears twice is reported once.
+                ArrayList<Integer> positions = new ArrayList<>();
                 for (Integer position : adapter.mSelectedPositions) {
+                    positions.add(position);
+                }
+                Collections.sort(positions);
+                Integer previous = null;
+                for (Integer position : positions) {
+                    if (position.equals(previous)) {
+                        continue;
+                    }
                     selected.add(adapter.getItem(position));
+                    previous = position;
                 }
             }
 
